The search sample always fetches users ten at a time. That number is fixed in the first request, in each follow-up request and in the check that decides whether to go on, so trying another page size means changing and rebuilding the code. Let whoever runs the sample give the page size as an optional first command-line argument, and have the whole run follow it. Without an argument it must behave as it does now. A value that is not a whole number of 1 or more should produce a short usage message and no search.

The sample asks for members with ab.search and passes new Long(0) and new Integer(10). It then keeps calling ab.searchAgain with the same two values while remainingItems is greater than 10. The arguments to main play no part in any of this. Since the purpose here is to show paging, the page size is the value a reader most wants to vary, and it cannot be varied without a rebuild.

The number 10 stands in three pieces of code that have to agree: the first request, the repeated request and the loop condition. If someone changes only one of them, the loop compares the reported total against a size that is not the one being requested. So what is needed is one value, decided once at the start of main and used in all three. I take the Integer to be the maximum number of members per page; the way the loop compares against the same number suggests that, though the service itself defines it.

A single optional positional argument is enough. A system property or a named flag would need more explanation than a sample with one setting deserves. I keep the default in a constant, DEFAULT_PAGE_SIZE, and put the reading into a small helper, readPageSize, so that main receives a number that is either usable or 0. The Long stays at 0 in both calls, because it is a separate value and nobody needs to choose it for this purpose.

Bad input deserves care because of the loop. With a page size of 0 the condition would become remainingItems > 0, which ends only once a result reports a total of 0 or less, and a negative size would not stop even there. That could keep calling the service for a very long time. The helper therefore turns zero, negative numbers, text and numbers too large for an int all into 0, and main answers 0 with two lines of usage and returns before it creates the MemberServiceAccessBean.

I could let a NumberFormatException reach the catch block that already wraps main's work, which prints the exception. That would cover text but not 0 or -5, and the printed exception would not tell the user what the argument is for. Handling every bad value in one place, ahead of the try, gives the same answer for all of them. The usage text goes to System.out, where the rest of the output goes.

Take a run with the argument 25 where the service reports a total of 18. Today the argument is ignored, 10 is requested, 18 > 10 holds, and searchAgain is called at least once. Afterwards 25 goes into the first request, 18 > 25 is false, and the first result is all that is printed. With no argument and the same total, 10 is still requested and 18 > 10 still leads to searchAgain. With the argument abc, today's run searches as usual, while the new one prints the usage lines and searches nothing.

The first argument is the one difference an existing user could notice: a first argument that used to be ignored now has a meaning, and an unsuitable one stops the run. Any further arguments are still ignored. The comments need care too, since the header, the note above the search call and the note at the end of the loop all speak of 10 and would be wrong for any other size. The header is also the natural place to state the usage.

A test should pin down the following. No argument gives 10 in both requests and in the comparison. An argument of 25 reaches search, and also searchAgain when the total is above 25. A total exactly equal to the page size triggers no further call, because the comparison stays strict. The arguments 0, -5 and abc each lead to the usage lines and no call to the service. An argument of 1 is accepted as the smallest valid size.

@@ -1,8 +1,11 @@
 /*
  * Runs a paged search over users, asking for the jobfunction and firstName attributes, and prints
  * the total count and each returned member's attribute values. While the reported total is above
- * 10, it calls searchAgain with the previous result's search control and prints that page. Each
- * new result refreshes the total.
+ * the page size, it calls searchAgain with the previous result's search control and prints that
+ * page. Each new result refreshes the total.
+ *
+ * Usage: SearchIterator [pageSize]
+ * The page size is a whole number of 1 or more. It is 10 when no argument is given.
  */
 package com.ibm.websphere.memberservice.samples;
 
@@ -17,7 +20,33 @@
 
 public class SearchIterator{
 
+	// Page size used when none is given on the command line.
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Returns the page size given as the first argument, or the default without arguments.
+	 * Returns 0 when the argument is not a whole number of 1 or more.
+	 */
+	private static int readPageSize(String[] args){
+		if(args.length == 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try{
+			return Math.max(Integer.parseInt(args[0]), 0);
+		}
+		catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static void main(String[] args){
+		int pageSize = readPageSize(args);
+		if(pageSize < 1) {
+			System.out.println("Usage: SearchIterator [pageSize]");
+			System.out.println("pageSize must be a whole number of 1 or more");
+			return;
+		}
+
 		try{
 
 			MemberServiceAccessBean ab = new MemberServiceAccessBean();
@@ -33,9 +62,9 @@
 			con.setSearchCriteria(criteria);
 			con.setAttributeNames(names);
 
-			// The Long 0 and Integer 10 passed here go unchanged to every searchAgain call; the
-			// loop below also compares against 10.
-			SearchResult res = ab.search("User", criteria, names, new Long(0), new Integer(10));
+			// The Long 0 and the page size passed here go unchanged to every searchAgain call; the
+			// loop below also compares against the page size.
+			SearchResult res = ab.search("User", criteria, names, new Long(0), new Integer(pageSize));
 			System.out.println(new StringBuffer().append("Result Size: ").append(res.getTotalResults()).toString());
 
 			for(int i = 0; i < res.getMemberList().size(); i++) {
@@ -46,17 +75,17 @@
 			}
 
 			long remainingItems = res.getTotalResults();
-			while( remainingItems > 10) {
+			while( remainingItems > pageSize) {
 
 				System.out.println("Calling searchAgain() ");
-				res = ab.searchAgain(res.getSearchControl(), new Long(0), new Integer(10));
+				res = ab.searchAgain(res.getSearchControl(), new Long(0), new Integer(pageSize));
 				for(int i = 0; i < res.getMemberList().size(); i++) {
 					System.out.println(new StringBuffer().append("result ").append(i).toString());
 					ValueObject vo = (ValueObject) res.getMemberList().get(i);
 					System.out.println(vo.getAllAttributeValues());
 					System.out.println("\n");
 				}
-				// The loop ends only when a later result reports a total of 10 or fewer.
+				// The loop ends only when a later result reports a total no larger than the page size.
 				remainingItems = res.getTotalResults();
 			}
 
